The names of the camera threads are hard to read in a thread dump. Every pool draws from one running number, so "CameraX-core_camera_3" does not say which pool the thread belongs to or how many threads that pool has started. When two executors are alive, or a pool has replaced one that was shut down, the names interleave.

Please make each name state, with labels, the pool and the thread within it. Both should count from zero, and threads in each new pool should start at zero again. Keep the "CameraX-core_camera_" beginning so that existing searches still match. Scheduling and pool sizes must not change.

The only text this class shows anyone is the name it gives its threads. That name appears in thread dumps, debugger lists and uncaught-exception output, usually when someone is trying to work out why camera work is stuck. At present it is "CameraX-core_camera_" followed by a single number from threadCount, and that counter sits in the one static THREAD_FACTORY that createExecutor hands to every pool. The comment there says this is deliberate: numbering continues across pools instead of restarting.

Continuing the count does keep names unique, but it loses the fact a reader most needs. The number is a global order of thread creation and says nothing about ownership. updateThreadCount puts a new pool in place when the current one is shut down, and the pool is guarded by an instance-level lock, so separate CameraExecutor objects probably each hold a pool of their own. In either case threads from different pools share one sequence.

Take two executors, A and B. A runs its first task, then B runs its first, then A is resized for three camera ids and starts two more threads. Under the present lines A owns CameraX-core_camera_0, _2 and _3, while B owns CameraX-core_camera_1. Nothing in the dump tells me that _1 is the odd one out. If A's pool was created first, the new lines give CameraX-core_camera_pool_0_thread_0, pool_0_thread_1 and pool_0_thread_2 to A, and CameraX-core_camera_pool_1_thread_0 to B. The grouping can be read straight from the text.

The swap after a shutdown gains in the same way. Suppose the first pool started one thread and was then shut down, and updateThreadCount builds a replacement. Today the replacement's first thread is CameraX-core_camera_1, which looks just like a second thread of the old pool. With the change it is CameraX-core_camera_pool_1_thread_0. If the old pool is still draining a task, the old and new threads can be told apart in the same dump.

To get there, the thread counter has to belong to a pool and not to the class. I replace the shared anonymous factory with a small nested factory that holds a pool number and its own threadCount, and createExecutor builds one for each pool. The pool number comes from a static counter, so two CameraExecutor objects cannot both claim pool 0. Since createExecutor is where a pool is made, taking the number there covers the replacement pool without any special handling in updateThreadCount.

I considered simply restarting the existing counter whenever a pool is created, but that can give duplicate names when two pools are alive, which is worse than today. I also considered a bare pair of digits such as 0_1. It is shorter, but the reader would have to know which number is which, and the point of this work is a name that explains itself. The words pool and thread cost a few characters and follow the habit of the JDK's own default factory. The full text goes into one format constant so the wording can be seen in one place.

One thing could still puzzle a reader: a thread number can be higher than the current size of the pool. If a pool shrinks and later grows, or a worker dies because a task threw, the factory is asked for another thread and hands out the next number. Reusing numbers would need tracking of finished threads and could make two different threads look like one across successive dumps, so I leave the count rising and say so beside the resizing code. The numbers count threads started, not slots.

For compatibility, the beginning of the name stays exactly as it is, so a search for "CameraX-core_camera_" still finds every thread. Anything that expects a digit straight after that prefix would stop matching; whether such a consumer exists elsewhere in the program still has to be checked. Locale.US remains in the format call, so digits do not vary with the device language. The pool arguments, the unbounded queue and the rejected-task handler are left alone, and both counters are atomic, so pools created at the same moment on different threads still receive different numbers.

A test should create two executors, have each run a task that records Thread.currentThread().getName(), and check that the pool numbers differ while both thread numbers are 0. It should compare pool numbers with each other and not with fixed values, because the static counter keeps its value between tests in one process. A second case should resize one executor for several ids, hold several tasks open at once, and check that the names share a pool number and have distinct thread numbers. Both should confirm the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs camera tasks on a thread pool sized to the number of available camera ids. execute and
  * updateThreadCount read the pool under one lock, and updateThreadCount swaps in a new pool if the
- * current one was shut down.
+ * current one was shut down. Each thread is named after its pool and its place in that pool, so a
+ * thread dump shows which threads belong together.
  */
 package o;
 
@@ -14,20 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraExecutor implements Executor {
-    private final static ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        // Static, so numbering continues across every pool created here instead of restarting at
-        // zero.
-        private final AtomicInteger threadCount = new AtomicInteger(0);
+    // Takes the pool number, then the number of the thread within that pool.
+    private final static String THREAD_NAME_FORMAT = "CameraX-core_camera_pool_%d_thread_%d";
 
-        @Override
-        public Thread newThread(final Runnable runnable) {
-            final Thread thread = new Thread(runnable);
-            thread.setName(String.format(Locale.US, "CameraX-core_camera_%d",
-                    threadCount.getAndIncrement()));
-
-            return thread;
-        }
-    };
+    // Static, so no two pools created here share a number, whichever CameraExecutor owns them.
+    private final static AtomicInteger POOL_COUNT = new AtomicInteger(0);
 
     private final Object lock = new Object();
 
@@ -38,6 +30,8 @@
 
         synchronized (lock) {
             if (executor.isShutdown()) {
+                // The new pool has its own number, so its threads are not mistaken for those of
+                // the pool that was shut down.
                 executor = createExecutor();
             }
             threadPool = executor;
@@ -47,6 +41,8 @@
         int numThreads = Math.max(1, stages.getAvailableCameraIds().size());
 
         // Core is first lowered when shrinking, then maximum is set before core, so core never exceeds maximum.
+        // A pool that shrinks and grows again starts new threads under new numbers, so the thread
+        // number in a name can be higher than numThreads.
         threadPool.setCorePoolSize(Math.min(numThreads, threadPool.getCorePoolSize()));
         threadPool.setMaximumPoolSize(numThreads);
         threadPool.setCorePoolSize(numThreads);
@@ -65,10 +61,32 @@
     private static ThreadPoolExecutor createExecutor() {
         // One thread and an unbounded queue until updateThreadCount resizes it, so tasks wait in
         // order rather than being refused for lack of threads.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+                new CameraThreadFactory(POOL_COUNT.getAndIncrement()));
         executor.setRejectedExecutionHandler(new RejectedTaskHandler());
 
         return executor;
     }
 
+    private final static class CameraThreadFactory implements ThreadFactory {
+        private final int poolNumber;
+
+        // One counter per pool, so numbering starts at zero in each. A number is never reused when
+        // a thread ends and another takes its place.
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        CameraThreadFactory(final int poolNumber) {
+            this.poolNumber = poolNumber;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable);
+            thread.setName(String.format(Locale.US, THREAD_NAME_FORMAT, poolNumber,
+                    threadCount.getAndIncrement()));
+
+            return thread;
+        }
+    }
+
 }
